The grid ignores its own padding. Setting padding on it, or on a subclass such as the hero pool view, does nothing useful. Cells are still sized from the full width and drawn from the top-left corner, so they run into the padded area. The reported height also leaves the padding out.

Separately, when the spacing is not a whole number of pixels, layout and measure disagree about where rows and columns fall. Gaps shrink, the right edge is left ragged, and the last row can touch the bottom edge.

Cells should sit inside the padding and fill the content area evenly.

Today onMeasure takes the full size from widthMeasureSpec as totalWidth and divides it, minus the gaps, into equal cell widths. It then forces its own height to (int) (height * rows + spacing * (rows - 1)). No padding enters either figure. onLayout starts every grid at offsetX = 0 and offsetY = 0 and walks the children in row-major order. So a padded grid puts its first cell in the padded corner, its last column flush against the right edge, and its last row flush against the bottom. Because the measured height does not include the vertical padding either, the parent never sees the extra room.

The second weakness is in how onLayout advances. It adds view.getMeasuredWidth() + (int) spacing per column and computes rows as (view.getMeasuredHeight() + (int) spacing) * columnsCount. The existing comment already admits that the spacing is truncated there while onMeasure adds it as a float. Both methods work from the same attributes, but each loses fractions in its own way.

Spacing comes from getDimension, so it is a float and often fractional once a dp value is scaled. Take a width of 500, 5 columns and a spacing of 10.5. The cell is (500 - 42) / 5 = 91.6, and each child is measured to 91. Layout places the columns at 0, 101, 202, 303 and 404, so the last child ends at 495: 5 pixels short, with every gap at 10 instead of 10.5. Vertically, with 2 rows of 69 the measured height is (int) 148.5 = 148. The second row starts at 79 and ends at 148, exactly at the edge, with the half pixel of gap gone.

I want one geometry that both methods share. onMeasure keeps the unrounded cell width and height in two new private fields. onLayout then computes each child's position straight from its index rather than running an offset forward. The column is i % columns and the row is i / columns. The left edge is getPaddingLeft() + Math.round(column * (cellWidth + spacing)), and the top follows the same rule with the vertical values. Rounding happens once per cell, so the error never builds up along a row. The children keep the sizes measureChildren gave them.

I prefer this to keeping the running offsets and just swapping (int) spacing for a rounded value. A running sum of rounded steps still drifts by a pixel every few cells. It would also keep two separate formulas, one in each method, that have to be kept in step by hand. Recomputing the cell size inside onLayout from getWidth() would work too, but it would copy the arithmetic of onMeasure, which is the same duplication again.

For padding, the width shared among cells becomes the spec size minus getPaddingLeft() and getPaddingRight(). It is clamped at 0 so a padding wider than the view cannot make that content width negative. This clamp does not stop the cell width from going negative when the gaps alone exceed the width, which is what the code does today. The forced height becomes the content height plus getPaddingTop() and getPaddingBottom().

The content height is also rounded up with Math.ceil instead of truncated, so the last row always fits. The bottom of the last row is Math.round(x) plus (int) cellHeight, where x is (rows - 1) times the step. That is at most ceil(x) + floor(cellHeight), which never exceeds ceil(x + cellHeight), the rounded-up content height. The same argument holds for the right edge against the content width.

With the new lines, the same 500-wide, 10.5-spacing example places columns at 0, 102, 204, 306 and 408, since the step is 102.1. The last child now ends at 499. The two rows start at 0 and 80 (79.5 rounded), and the measured height becomes 149, so the second row ends at 149 and keeps a full gap. With whole-number values nothing moves. The header comment's example of width 500, 5 columns and spacing 10 still gives 92-wide cells at 0, 102, 204, 306 and 408. Two rows of 69 still give 148. A padding of 20 on each side now leaves 460, gives 84-wide cells and starts the first one at x = 20.

Some behaviour stays as it is. The row count formula and the handling of the left and top arguments are unchanged, as is the exact measure spec each child receives. The width spec still passes to super.onMeasure untouched. Callers that set no padding, use whole-pixel spacing and get whole-pixel cell sizes get the same result as before. For other callers without padding, a fractional spacing or cell size can move cells by a pixel and report one pixel more height. The comments that describe truncation, the row example and the class summary have to be rewritten so they match the padded, shared geometry. The subclass inherits all of this without change, since nothing public is renamed.

A test should pin down several things. With zero padding and spacing 10, the children must land at the same offsets as before. With padding, the first child must sit at the left and top padding, and the measured height must grow by the vertical padding. With spacing 10.5 across 5 columns, the last child in a row must end within the content width and the second row must start at 80. A padding wider than the spec must not produce a negative content width.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out as a grid with a fixed number of columns, where every cell has the same
- * size. onMeasure divides the available width, minus the gaps, into equal cell widths. It derives
- * the cell height from the aspect ratio, sizes each child to exactly one cell, and sets its own
- * height to fit all rows. onLayout then places the children in row-major order using those
- * measured sizes.
+ * size. onMeasure divides the width inside the horizontal padding, minus the gaps, into equal cell
+ * widths. It derives the cell height from the aspect ratio, sizes each child to exactly one cell,
+ * and sets its own height to fit all rows plus the vertical padding. onLayout then places the
+ * children in row-major order inside the padding, computing each position from the same unrounded
+ * cell size and spacing that onMeasure used.
  */
 package com.sysatia.dotaautochess.widget;
 
@@ -24,6 +25,13 @@
     private int aspectWidth;
     private int columns;
     private float spacing;
+
+    /**
+     * Unrounded cell size from the last onMeasure pass, shared with onLayout so both agree on where
+     * every row and column starts.
+     */
+    private float cellWidth;
+    private float cellHeight;
 
     public SimpleGridLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,28 +56,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = this.getChildCount();
-        int i = 0;
-        int columnsCount = 0;
-        int offsetX = 0;
-        int offsetY = 0;
-        while (i < childCount) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Positions come from the unrounded cell size and spacing that onMeasure used, and are
+        // rounded once per cell, so the rounding error never piles up along a row or column.
+        float stepX = cellWidth + spacing;
+        float stepY = cellHeight + spacing;
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // Children are placed relative to this view's own top-left corner, so the left and top
-            // arguments are not used.
+            int column = i % columns;
+            int row = i / columns;
+            // Children are placed relative to this view's own top-left corner, inside its padding,
+            // so the left and top arguments are not used.
+            // With 3 columns, children 0 to 2 fill row 0, and child 3 starts at the left padding,
+            // one cell height plus spacing below the top padding.
+            int offsetX = paddingLeft + Math.round(column * stepX);
+            int offsetY = paddingTop + Math.round(row * stepY);
             view.layout(offsetX, offsetY, offsetX + view.getMeasuredWidth(), offsetY + view.getMeasuredHeight());
-            i++;
-            // i now counts the children already placed, so each multiple of columns closes a row.
-            // With 3 columns, children 0 to 2 fill row 0, and child 3 starts at x = 0, y = cell
-            // height + spacing.
-            if (i % columns == 0) {
-                columnsCount++;
-                offsetX = 0;
-                // The spacing is truncated to an int for each gap, while onMeasure adds it as a
-                // float.
-                offsetY = (view.getMeasuredHeight() + (int) spacing) * columnsCount;
-            } else {
-                offsetX += view.getMeasuredWidth() + (int) spacing;
-            }
         }
     }
 
@@ -77,19 +80,26 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Number of rows needed for all children
         int rows = (int) ((getChildCount() - 1) * 1.0F / this.columns) + 1;
-        float totalWidth =
-                (float) SimpleGridLayout.MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 500 with 5 columns and a spacing of 10 gives (500 - 40) / 5 =
-        // 92.
+        // Only the width inside the horizontal padding is shared out among the cells and gaps.
+        float totalWidth = (float) Math.max(0, SimpleGridLayout.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        // For example, a width of 500 with no padding, 5 columns and a spacing of 10 gives
+        // (500 - 40) / 5 = 92. A padding of 20 on each side leaves 460 and gives 84.
         float width = (totalWidth - (this.columns - 1) * spacing) / this.columns;
         // For example, an aspect of 4 wide by 3 high with a width of 92 gives a cell height of 69.
         float height = ((float) this.aspectHeight) * width / ((float) this.aspectWidth);
+        // onLayout positions the cells from these unrounded sizes, so measure and layout agree.
+        this.cellWidth = width;
+        this.cellHeight = height;
 
         int childWidthSpec = SimpleGridLayout.MeasureSpec.makeMeasureSpec((int) width, SimpleGridLayout.MeasureSpec.EXACTLY);
         int childHeightSpec = SimpleGridLayout.MeasureSpec.makeMeasureSpec((int) height, SimpleGridLayout.MeasureSpec.EXACTLY);
         // The width spec passes through unchanged, and the height is forced to exactly fit the
-        // rows plus their gaps. For example, 2 rows of 69 with a spacing of 10 gives 148.
-        super.onMeasure(widthMeasureSpec, SimpleGridLayout.MeasureSpec.makeMeasureSpec((int) (height * rows + spacing * (rows - 1)), SimpleGridLayout.MeasureSpec.EXACTLY));
+        // rows plus their gaps, rounded up so the last row is never cut off, plus the vertical
+        // padding. For example, 2 rows of 69 with a spacing of 10 and no padding gives 148.
+        int contentHeight = (int) Math.ceil(height * rows + spacing * (rows - 1));
+        int measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, SimpleGridLayout.MeasureSpec.makeMeasureSpec(measuredHeight, SimpleGridLayout.MeasureSpec.EXACTLY));
         measureChildren(childWidthSpec, childHeightSpec);
     }
 }
